The resume form forgets where the user was whenever the screen is recreated, for example on rotation. The profile is loaded again, the five step pages are rebuilt, and the stepper shows the first step, even if the user was on "Others" or "Preview". A save that is still in flight during such a recreation is also lost: the new screen ignores the result, so a draft is never submitted for its job and the screen never closes. The form should come back on the same step and still finish a pending save.

Today the fragment keeps two pieces of state that matter to the user, and neither outlives the instance. The first is the step the stepper is on. onProfileLoaded builds the five pages, hands them to a TitledPagerAdapter, sets the listener and the off-screen limit, and never picks a step. Nothing in the fragment remembers a position, and onStepSelected is an empty callback. The second is pendingSave, a plain field that starts false. onCreate only calls super, and there is no onSaveInstanceState, so both values reset on recreation.

The step position problem comes from the order of events after a recreation. onViewCreated calls viewModel.authRepository.loadProfile(), and the pages exist only once profileResult emits. Any position the view hierarchy might restore on its own runs before there is an adapter to apply it to, so it probably does not survive either. The fragment is the only place that knows when the pages are ready. That makes it the right place to restore the step.

The pendingSave problem is easier to see from the observers. ViewModelProvider(this) keeps the ResumeViewModel across a configuration change, so the request started in onSaveResume probably still reports into the same repository's updateResult. The new fragment instance starts with pendingSave false. Its updateResult observer then only closes the dialog, because updateResponse.getResult() && pendingSave is false. It neither calls submitForm nor resets and leaves the screen. In the draft case the same thing happens a step later: the statusLiveData observer checks pendingSave and does nothing without it, so the move to the catalog never happens.

I want the fragment itself to carry both values through its saved state, under two private bundle keys. onSaveInstanceState writes the remembered step and pendingSave. onCreate reads them back when savedInstanceState is non-null and uses the defaults 0 and false otherwise. hasDraft does not need saving, because onViewCreated recomputes it from the job id in the navigation args every time.

I track the step through onStepSelected, which the StepperListener interface already gives me. A public field, currentStepPosition, holds the last position reported there. Reading binding.stepperLayout.getCurrentStepPosition() inside onSaveInstanceState looks shorter, but it has two weaknesses. The binding is never cleared in this fragment, so once the view is gone that call would read a stepper that is no longer on screen. A field also helps when the view alone is rebuilt, for example on return from another destination, since the fragment instance and its field live on. The field name does not clash with anything, and the public style matches the other fields.

The restore happens in onProfileLoaded. I compute the target before setAdapter: the stored value, raised to at least 0 and capped at steps.size() - 1. The stepper may report a step change while the new adapter settles, and that could overwrite currentStepPosition with 0 before I read it, so the computation must come first. After setListener and setOffscreenPageLimit I call the library's setCurrentStepPosition with that target, but only if it is above 0. For 0 the stepper is already where it should be, and skipping the call leaves the present behaviour alone.

The clamp guards against a stored value that no longer fits. Today there are five steps, so a stored 7 becomes 4, the Preview page, and a negative value becomes 0. That cannot happen with the current list, but the list is built by hand and could shrink. A saved bundle from before such a change should not make the stepper fail.

The remembered step has to be forgotten when a save completes, or the next visit to the form would open on the Preview step of an empty form. There are two exits after a save. In the non-draft path, the code sets pendingSave to false, calls resetForm and navigates up, so I set currentStepPosition to 0 next to the pendingSave reset. In the draft path, the status observer clears hasDraft and pendingSave and opens the catalog, so I reset the step there too, before the navigation. I update the comments above both places, and the class header, so they mention the step as well as the flags.

The comment above onCompleted says that step changes take no action here. That stops being true once onStepSelected records the position, so I rewrite it. Completion and verification errors still do nothing, and saving still starts only from the SaveResume event.

Here is the first example with values. A user on the "Others" page, index 3, rotates the device. Today the new instance loads the profile, builds the pages and shows index 0, "Personal Data". With the change, onStepSelected has stored 3 and onSaveInstanceState writes 3. onCreate reads it back, and onProfileLoaded computes Math.min(Math.max(3, 0), 4) = 3 and moves the stepper to index 3.

The second example is a draft. With jobId "42", the user saves from Preview and rotates before the update response arrives. Today the new instance has pendingSave false, so the response with a true result only closes the dialog, and submitForm("42") never runs. With the change, pendingSave is restored as true, so the observer calls submitForm("42"). When the status arrives, the status observer clears both flags, resets the step to 0 and opens the catalog, as it does without a rotation.

After process death the result is different. The ViewModel and repository are new and nothing will ever arrive for the old request, but pendingSave may come back true. That is harmless. The update and status observers act only on emissions, and the only emissions come from a save, which sets pendingSave to true itself. The dialog is not shown again on recreation, and I leave that as it is. onProfileLoaded dismisses the dialog anyway, so showing it again would only make it flash.

The bundle keys are new and local to this fragment, so no server format or stored setting changes. Nothing else in the program needs to change, and goBack, which another part of the form calls, still simply navigates up.

A test should pin down five cases. A fragment recreated with a saved step of 3 opens on index 3 once the profile emits. A saved step beyond the last page ends on index 4. A restored pendingSave of true with a non-empty job id leads to submitForm on a successful update result. After either save exit, the saved step is 0. And a fresh fragment with no saved state still opens on step 0 with pendingSave false.

@@ -6,6 +6,9 @@
  * was passed in. After a successful update, a draft also submits the form for that job, and the
  * status observer then moves on to the catalog. Without a draft, the form is reset and the screen
  * closes. The loading dialog is closed by the error, result and profile observers and in onPause.
+ * The open step and pendingSave are kept in the saved instance state, so a recreated fragment
+ * returns to the same step once the pages are built and still follows up a save that was in flight.
+ * Both save exits clear the remembered step, so the next visit starts at the first page.
  */
 package com.zaldedor.rnd.mobileerec.external.view.ui.resume;
 
@@ -68,9 +71,15 @@
     public ResumeFragmentArgs args;
     public AlertDialog loadingDialog;
 
+    /** Bundle key for the step that was open when the state was saved. */
+    private static final String STATE_STEP_POSITION = "resume_state_step_position";
+    /** Bundle key for pendingSave, so a save in flight during recreation is still followed up. */
+    private static final String STATE_PENDING_SAVE = "resume_state_pending_save";
+
     /**
      * Set when a save starts; the update and status observers act only while it is true. It is
-     * cleared after the non-draft update path and when the status response arrives.
+     * cleared after the non-draft update path and when the status response arrives. It is kept in
+     * the saved instance state, so a result that arrives after recreation is still handled.
      */
     public boolean pendingSave = false;
     /**
@@ -78,6 +87,12 @@
      * update is followed by submitForm for that job.
      */
     public boolean hasDraft = false;
+    /**
+     * Last step reported through onStepSelected. onProfileLoaded moves the stepper back to it once
+     * the pages exist. It is kept in the saved instance state and reset to 0 when a save finishes
+     * and the screen is left.
+     */
+    public int currentStepPosition = 0;
 
 
     @Override
@@ -259,8 +274,10 @@
                         AppUtils.showTimedMessage(updateResponse.getMessage(), true, w0(), 3000);
 
                         // Cleared before the form is reset and the screen is left, so a later
-                        // update result arriving without a new save does nothing.
+                        // update result arriving without a new save does nothing. The remembered
+                        // step goes back to the first page along with the form.
                         pendingSave = false;
+                        currentStepPosition = 0;
                         viewModel.resetForm();
                         Navigation.findNavController(A0()).navigateUp();
 
@@ -272,8 +289,8 @@
         });
 
 
-        // Acts only when r() is non-null and a save is pending. It clears both flags, shows the
-        // server message using its result flag, and opens the catalog.
+        // Acts only when r() is non-null and a save is pending. It clears both flags and the
+        // remembered step, shows the server message using its result flag, and opens the catalog.
         viewModel.resumeRepository.statusLiveData.e(getViewLifecycleOwner(), baseResponse -> {
 
             if (r() != null) {
@@ -282,6 +299,7 @@
                     AppUtils.showTimedMessage(baseResponse.getMessage(), baseResponse.result, w0(), 3000);
 
                     pendingSave = false;
+                    currentStepPosition = 0;
 
                     NavDirections action = ResumeFragmentDirections.actionResumeFragmentToEreCatalogFragment();
 
@@ -333,11 +351,19 @@
             titles.add("Others");
             titles.add("Preview");
 
+            // Read the step to return to before the adapter is set, since the stepper may report a
+            // step change while it settles. A stored position outside the page range is clamped so
+            // that a shorter step list cannot make the stepper fail.
+            int restoredPosition = Math.min(Math.max(currentStepPosition, 0), steps.size() - 1);
 
             TitledPagerAdapter adapter = new TitledPagerAdapter(t(), y0(), steps, titles);
             binding.stepperLayout.setAdapter(adapter);
             binding.stepperLayout.setListener(this);
             binding.stepperLayout.setOffscreenPageLimit(5); // one page per step
+            if (restoredPosition > 0) {
+                // Return to the step that was open before the view or the fragment was recreated.
+                binding.stepperLayout.setCurrentStepPosition(restoredPosition);
+            }
         } else {
             AppUtils.showMessage(r(), w0().getString(R.string.something_went_wrong_message));
         }
@@ -358,12 +384,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * Completion, verification errors and step changes take no action here; saving starts from the
-     * SaveResume event instead.
+        // Brings back the step and a pending save from before recreation; a fresh fragment keeps
+        // the defaults of step 0 and no pending save.
+        if (savedInstanceState != null) {
+            currentStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, 0);
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered field is saved rather than the stepper itself, because the binding may
+        // still point at a view that has already been destroyed.
+        outState.putInt(STATE_STEP_POSITION, currentStepPosition);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    /**
+     * Completion and verification errors take no action here; saving starts from the SaveResume
+     * event instead. Step changes are only remembered so the step can be restored later.
      */
     @Override
     public void onCompleted(View completeButton) {
@@ -376,7 +416,7 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
-
+        currentStepPosition = newStepPosition;
     }
 
 }
